The file-chooser tests leave several paths of the customer-service page's file input without coverage. The camera item is only exercised with CAMERA already granted, so nothing checks that it asks for the permission first, goes on to the capture after a grant, or answers null after a refusal. Backing out of the gallery without picking anything is not covered either. Yet the page's file input needs exactly one answer for every request, or it is left waiting. I want these paths covered, and the existing album case checked for answering exactly once with a single Uri.

The chooser tests drive everything through `openChooser`. It calls the WebChromeClient's `onShowFileChooser` with `chosen::add` as the callback and returns the dialog listing 相册 and 拍照. Every answer the activity gives therefore shows up as one element of `chosen`: a Uri array, or null. Two tests use this today. `chooserPicksFromAlbumAfterAskingForStorage` takes the album item through a storage grant and a successful pick. `chooserAnswersRefusalCameraPhotoAndCancel` covers a storage denial, a camera capture with CAMERA granted beforehand through `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)`, and a dialog cancel.

Because CAMERA is granted up front, the camera path that a real user on a fresh install hits first is never run. In that path the item should ask for CAMERA, and start the capture only once the grant comes back. A refusal there is just as uncovered. The album path has a similar hole: nothing checks what happens when the pick activity returns RESULT_CANCELED with no data intent. That is what happens when the user opens the gallery and presses back. In each of these cases the WebView's file input must still get exactly one answer. Otherwise the callback is never called and the input stays pending.

Each new case has to imitate the system permission dialog the way the album test already does. It takes the request from `getLastRequestedPermission()`. It takes the started-for-result intent that the request leaves behind, so the next queued intent is the real one. It grants at the app level before delivering the result, and it calls `onRequestPermissionsResult` with the request's code. Writing that out three more times would bury the point of each test. So I add a private helper that answers the screen's latest permission request with one result for every permission asked and returns the permissions. It grants them first only when the result is PERMISSION_GRANTED.

The helper uses `asked.requestCode` rather than the literal 2019111. The album test pins that number for the storage request. I do not know which code the camera request uses, and reading it from the request keeps the helper correct for both. The helper still checks that the queued intent carries the same request code, so a missing or mismatched permission intent fails loudly instead of being silently taken as the capture or pick intent.

I leave the two existing tests as they are and only sharpen the album one. It currently asserts `chosen.get(0)[0]` equals the file's Uri. That would still pass if the callback were called twice or handed back extra Uris, even though its own comment promises a one-element array. I add checks that `chosen` holds one answer and that the array has length 1. No existing assertion is loosened.

The gallery back-out test follows the album test up to the pick intent, using the helper for the grant, and then delivers RESULT_CANCELED with a null data intent. For that input, `receiveResult(pick, Activity.RESULT_CANCELED, null)`, the test expects `chosen` to be a single null element. That mirrors the storage-denial case, where the existing test already expects `chosen.remove(0)` to be null.

The camera-grant test clicks item 1 without any prior grant. It asserts that a permission request exists and that its permissions include CAMERA, and that `chosen` is still empty at that point, since nothing should have been answered yet. I check for containment rather than an exact array because the camera path may reasonably ask for storage alongside CAMERA, and I do not want to pin more than the requirement. After the helper grants, the next started-for-result intent must be ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri under the `com.cybefen.clustersdk.myprovider` authority. A RESULT_OK with no data must then yield one answer whose file name matches the output Uri's last segment, the same checks the existing camera case makes.

The camera-refusal test clicks item 1 and denies through the helper. It then expects `getNextStartedActivityForResult()` to be null, meaning no capture was started, and `chosen` to hold a single null. The helper has already consumed the permission intent, so a null here really means nothing else was queued.

Shadow state is reset between Robolectric tests, so CAMERA starts ungranted in the new tests even though the older test grants it. `prepareBall` and `closeBall` run around each test as before. The new tests open the customer-service screen with `FloatBallTest.openFromBall(this, "carol", null, 2)`, exactly as the existing chooser tests do.

I considered putting the new cases into the long refusal-camera-cancel test, but that test already depends on ordering within `chosen`. Adding more steps would make a failure harder to read. Separate tests, each with a fresh `chosen` list, keep the expected size at 1 and show plainly which path broke.

The class comment says each album pick, camera photo, refusal or cancel appends one element to `chosen`. With gallery back-outs and camera refusals now counted, I widen that sentence to cover cancels of the dialog, the gallery or a permission request. I also mention that the helper stands in for the system permission dialog. No new imports are needed: `Arrays`, `ShadowActivity`, `PackageManager`, `Manifest` and `MediaStore` are already imported, and `Arrays.fill` and `Arrays.asList` come from the standard library.

Together the suite then pins down the rule that every file-input request gets exactly one answer, on each path the two items can take.

@@ -3,7 +3,9 @@
  * behind the customer-service page's file input. Pages are inspected through the Robolectric
  * shadow of the wv_ac_sdkwxpay WebView, using its last loaded URL and its registered interfaces.
  * openChooser calls the WebChromeClient's onShowFileChooser with chosen::add as the callback. Each
- * album pick, camera photo, refusal or cancel therefore appends one Uri array, or null, to chosen.
+ * album pick, camera photo, refusal or cancel, whether of the dialog, the gallery or a permission
+ * request, therefore appends one Uri array, or null, to chosen. answerLastRequest plays the part of
+ * the system permission dialog.
  * The ball is prepared before each test and closed after it.
  */
 package com.cybefen.clustersdk;
@@ -73,6 +75,25 @@
         // the album path and index 1 for the camera path.
         assertEquals("[相册, 拍照]", Arrays.toString(shadowOf(chooser).getItems()));
         return chooser;
+    }
+
+    /**
+     * Answers the screen's latest permission request as a device does. The request's
+     * started-for-result intent is taken first, so the next queued intent is the real one. On a
+     * grant, the app-level grant comes before the result is delivered.
+     */
+    private String[] answerLastRequest(Activity screen, int result) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(asked.requestCode, shadow.getNextStartedActivityForResult().requestCode);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked.requestedPermissions;
     }
 
     @Test
@@ -133,6 +154,22 @@
         // the chooser callback as a one-element array.
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals(Uri.fromFile(image), chosen.get(0)[0]);
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).length);
+    }
+
+    @Test
+    public void chooserAnswersCancelledAlbumPickWithNull() throws Exception {
+        Activity service = FloatBallTest.openFromBall(this, "carol", null, 2);
+        shadowOf(openChooser(service)).clickOnItem(0);
+        answerLastRequest(service, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(service).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data. The file input must still get its one
+        // answer, or it stays waiting.
+        shadowOf(service).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
     }
 
     @Test
@@ -167,4 +204,36 @@
         assertEquals(2, chosen.size());
         assertNull(chosen.get(1));
     }
+
+    @Test
+    public void chooserAsksForCameraBeforeTakingPhoto() throws Exception {
+        Activity service = FloatBallTest.openFromBall(this, "carol", null, 2);
+        shadowOf(openChooser(service)).clickOnItem(1);
+        // Without CAMERA granted, the camera item asks for it first and answers nothing yet.
+        ShadowActivity.PermissionsRequest asked = shadowOf(service).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(chosen.isEmpty());
+        answerLastRequest(service, PackageManager.PERMISSION_GRANTED);
+        Intent capture = shadowOf(service).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.cybefen.clustersdk.myprovider", output.getAuthority());
+        shadowOf(service).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(1, chosen.size());
+        File photo = new File(chosen.get(0)[0].getPath());
+        assertTrue(photo.exists());
+        assertEquals(output.getLastPathSegment(), photo.getName());
+    }
+
+    @Test
+    public void chooserAnswersCameraRefusalWithNull() throws Exception {
+        Activity service = FloatBallTest.openFromBall(this, "carol", null, 2);
+        shadowOf(openChooser(service)).clickOnItem(1);
+        answerLastRequest(service, PackageManager.PERMISSION_DENIED);
+        // A refusal starts no capture and answers the chooser with null.
+        assertNull(shadowOf(service).getNextStartedActivityForResult());
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
 }
